The request helper always decodes the server's reply as UTF-8, whatever the server says the body is. When a server answers with a Content-Type such as "text/html; charset=EUC-KR", or another legacy encoding common on Korean servers, every non-ASCII character in the returned page comes back garbled. The caller cannot fix this, because it only ever receives the already-decoded string. The response should be decoded with the charset the server declares. UTF-8 should stay the fallback when no charset is given or the named one cannot be used. Request encoding and return values for UTF-8 servers stay as they are.

Today `request` builds a form body, POSTs it, checks for `HTTP_OK`, and then wraps `urlConn.getInputStream()` in an `InputStreamReader` with the charset hard-coded to "UTF-8". The lines are then joined into `page` and returned. The request side is consistently UTF-8: the values go through `Uri.encode`, the body is written with `getBytes("UTF-8")`, and the Content-Type request header declares UTF-8. The `Accept-Charset` header asks for UTF-8 too. But that header is only a preference. A server is free to answer in another encoding and say so in its own Content-Type header, and the code never looks at that header.

That is the bug. If the server replies with "text/plain; charset=EUC-KR", the body bytes are EUC-KR. A two-byte EUC-KR Hangul character uses bytes in the high range, and in general those pairs are not valid UTF-8 sequences. So the UTF-8 reader replaces them with U+FFFD. A reply that should read as a Korean word comes back as a run of replacement characters, and nothing can be recovered afterwards, because the original bytes are lost once they are decoded. Pure ASCII replies are unaffected, which is probably why this has gone unnoticed.

The fix belongs at the point where the reader is built. Instead of the literal "UTF-8", I pass a `Charset` resolved from `urlConn.getContentType()`. `InputStreamReader` has a constructor that takes a `Charset` directly, so the rest of the reading loop, the `readLine` joining and the return of `page` stay exactly as they are. Using a `Charset` object instead of a name string also lets me validate the name up front, in one place, instead of letting an unknown name surface as an `UnsupportedEncodingException` from the reader constructor. That exception would fall into the `IOException` catch and turn a perfectly good response into `null`.

For resolving the charset I write a small private static helper rather than inlining the parsing. The header format has several cases worth handling, and keeping them in one method keeps them together. The helper splits the Content-Type value on ";" and skips the first segment, which is the media type. For each remaining parameter it splits on the first "=", trims both sides, and compares the name to "charset" ignoring case, because servers send "Charset=" and "CHARSET=" as well. The value is trimmed, and if it is wrapped in double quotes the quotes are stripped, since `charset="utf-8"` is legal header syntax.

Then comes the fallback behaviour, which has to preserve today's results. If the header is missing (`getContentType()` returns null), has no charset parameter, has an empty value, or names something `Charset.forName` rejects, the helper returns UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for names the platform does not know. Both are unchecked, so I catch them explicitly inside the helper. A bogus header then degrades to the current behaviour instead of escaping `request` as a runtime exception, which the existing catch blocks would not handle. The new imports for `Charset` and the two exception types come along with this.

I keep the default name in a single private constant, `DEFAULT_CHARSET`, and the helper uses it for its fallback. I deliberately do not touch the "UTF-8" literals on the request side. The body encoding, the request Content-Type and `Accept-Charset` are part of what the server expects, and changing how they are written is outside this task. I also do not switch to reading raw bytes and sniffing the encoding. The server's declaration is the authoritative source, and guessing would be a new, unpredictable behaviour.

Here is an example of the current and new behaviour. With a reply whose Content-Type is "application/json" and whose body is UTF-8, the code now decodes as UTF-8 because the charset is hard-coded. The helper also returns UTF-8, so the returned string is identical. With "text/html; charset=EUC-KR" and a Korean body, the code now yields replacement characters. The helper returns the EUC-KR charset, so the returned string holds the intended Hangul text. With `text/html; charset="utf-8"`, the quotes are stripped and UTF-8 is used. With "text/html; charset=nonsense-x", `forName` throws `UnsupportedCharsetException`, and the helper quietly falls back to UTF-8, just as today.

There are a few edge cases. A Content-Type with a trailing semicolon ("text/plain;") produces no extra segment, because `split` drops trailing empty strings. A parameter like "boundary=abc" before the charset is skipped by the name check, and the loop continues. If the header somehow lists charset twice, the first one wins, which matches how most parsers behave. Splitting on ";" would misread a quoted value that itself contains a semicolon. No registered charset name contains one, so a value containing one would be rejected by `forName` and fall back anyway.

The doc comment on `request` currently says only that the body is returned. Since the decoding rule is now something a caller can observe, I extend it to state that the body is decoded using the charset from the response Content-Type, with UTF-8 when none is named or the named one is unusable. The request-side sentence about values being percent-encoded as UTF-8 stays true and stays put. The comment above the reader line also gets a note saying which charset is used.

Callers keep the same signature and the same null-on-failure contract. The existing tests call `request` against a configured URL and either read the page or expect `null`. For a UTF-8 or charset-less server, both results are unchanged, because the fallback is exactly the old behaviour. Only replies that declare a different charset change, and only in the direction of being decoded correctly.

A test should pin down several cases. A server answering "text/plain; charset=EUC-KR" with Korean text must come back as that text. A quoted, mixed-case charset parameter must be honoured. A response with no Content-Type and one with an unknown charset name must both still decode as UTF-8 rather than returning null or throwing. The existing assertion that a non-200 status gives `null` must keep passing, since the status check still happens before any decoding.

I considered resolving the charset inside the `try` with plain string handling next to the reader. But the helper keeps `request` readable in the file's numbered-step style, and it keeps the header parsing in one place. So it is the better home for the parsing.

@@ -10,13 +10,21 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class RequestHttpURLConnection
 {
+	// 응답 Content-Type에 charset이 없거나 쓸 수 없을 때 사용하는 기본 문자셋.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * POSTs _params as a key=value form body joined by "&", with each value
-	 * percent-encoded as UTF-8. Returns the response body, or null on
+	 * percent-encoded as UTF-8. Returns the response body, decoded with the
+	 * charset named in the response Content-Type header (UTF-8 when the header
+	 * names none or names one the platform cannot use), or null on
 	 * a non-200 status or an I/O error.
 	 */
 	public String request(String _url, ContentValues _params)
@@ -84,7 +92,8 @@
 
 			// [2-4]. 읽어온 결과물 리턴.
 			// 요청한 URL의 출력물을 BufferedReader로 받는다.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), "UTF-8"));
+			// 응답 Content-Type에 charset이 있으면 그 문자셋으로, 없으면 UTF-8로 읽는다.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), resolveCharset(urlConn.getContentType())));
 
 			// 출력물의 라인과 그 합에 대한 변수.
 			String line;
@@ -108,4 +117,52 @@
 
 		return null;
 	}
+
+	/**
+	 * 응답 Content-Type 헤더에서 charset 파라미터를 찾아 Charset으로 돌려준다.
+	 * 헤더가 없거나, charset이 없거나, 쓸 수 없는 이름이면 UTF-8을 돌려준다.
+	 * 예) "text/html; charset=EUC-KR" -> EUC-KR
+	 */
+	private static Charset resolveCharset(String _contentType)
+	{
+		// 기본 문자셋.
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+
+		// Content-Type 헤더가 없을 때.
+		if (_contentType == null)
+			return fallback;
+
+		// ';'로 나뉜 파라미터 중 charset을 찾는다. 첫 항목은 미디어 타입이므로 건너뜀.
+		String[] parts = _contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+
+			String value = part.substring(eq + 1).trim();
+			// 따옴표로 감싼 값일 때, 따옴표 제거.
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+
+			if (value.isEmpty())
+				return fallback;
+
+			try
+			{
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) { // 잘못된 문자셋 이름.
+				return fallback;
+			} catch (UnsupportedCharsetException e) { // 지원하지 않는 문자셋.
+				return fallback;
+			}
+		}
+
+		return fallback;
+	}
 }
